The credit limit input screen always tells the action bar delegate when it enters and when it leaves. A caller that already controls the action bar for the whole flow cannot prevent this, so the screen and its host can both act on the same bar. Let the caller decide, when creating the screen, whether it reports its transitions to the action bar delegate. The choice must cover both entering and leaving, and it must survive the screen being recreated from its saved arguments. Callers that say nothing must keep today's behaviour.

The controller reports its own transitions. `onChangeStarted` calls `getActionBarDelegate()?.onEnter()` for `PUSH_ENTER` and `POP_ENTER`, and `onChangeEnded` calls `onExit()` for `POP_EXIT` and `PUSH_EXIT`. The only thing that prevents a call is a null delegate. `newInstance` takes the state, the underage flag, the sequence id and the card design, and none of these affects that reporting. A host that wants to keep the action bar under its own control therefore has no means of saying so.

The decision belongs to whoever creates the screen, because only the creator knows whether something above it already manages the bar. The controller could try to infer this, for example from having a parent controller, but that would be a guess: a nested controller may still be the one that should report. An explicit Boolean that defaults to true is easier to understand and leaves the existing rule in place for everyone else.

The value should travel in the argument bundle like the other four. A mutable property set after construction would be shorter, but the controller is built from a `Bundle`, and a property set from outside would be lost when the controller is recreated from its saved arguments. The screen would then start reporting again without anyone having asked for it. With a key beside the existing `ARG_` constants and a lazy property beside the existing ones, the choice is restored along with the rest.

Reading the value needs some care. The one-argument form of `getBoolean` returns false for an absent key, which here would mean silence. A bundle saved before this key existed, or one assembled without `newInstance`, has no such entry, and the screen would stop notifying the delegate. So I read it with `args.getBoolean(ARG_NOTIFIES_ACTION_BAR, true)`, which makes an absent key mean the same as the parameter's default.

Both callbacks have to respect the option. If only `onChangeStarted` checked it, the delegate would still get `onExit()` for a screen whose `onEnter()` it never received, and a delegate that restores something on exit would probably do the wrong thing. An early return at the top of each callback keeps the two symmetrical and leaves the `when` branches as they are. It also means `getActionBarDelegate()` is not called at all when the option is off.

Take a screen created with `isUnderage = false` and `rcSequenceId = "seq-1"`, which is pushed and later popped. Under the present code the delegate gets `onEnter()` when the push starts and `onExit()` when the pop ends. With the new parameter omitted the same two calls happen, because `notifiesActionBar` is true. With it set to false, `PUSH_ENTER` and `POP_EXIT` both return before the `when`, so the delegate gets neither call. Returning from a later screen with `POP_ENTER` is silent too, whereas today it produces another `onEnter()`.

Compatibility rests on the parameter being last and having a default. `newInstance` is called from the application input link and from the identity input navigator, and both calls keep compiling and get a screen that reports as before. The class comment says that four values are packed and that they are passed along to the navigator. With a fifth value that would be wrong, so the comment has to say that only the first four go to the navigator. The new value concerns this screen alone, and the confirmation step has no use for it.

A test should pin three cases against a fake delegate: the default reports one enter and one exit over a push and a pop, false reports nothing over the same sequence, and a controller constructed from a bundle without the new key still reports. It is also worth recreating a controller from the saved arguments of a silent one and checking that it stays silent. How a test supplies the delegate depends on how `getActionBarDelegate()` finds it, which still has to be checked.

@@ -1,11 +1,12 @@
 /*
- * Hosts the credit limit input screen as a Conductor controller. newInstance packs four values
- * into the argument bundle: the identity input state, the underage flag, a sequence id and a card
- * design. Lazy properties unpack each one the first time it is used. The view model is built from
+ * Hosts the credit limit input screen as a Conductor controller. newInstance packs five values
+ * into the argument bundle: the identity input state, the underage flag, a sequence id, a card
+ * design and whether to notify the action bar delegate. Lazy properties unpack each one the first
+ * time it is used. The view model is built from
  * the state's job and from whether a workplace name is set, and the Compose view passes its events
  * to handleAction. handleAction hands each action to a navigator taken from the registered
- * navigation modules, passing the bundle values along unchanged. Screen transitions notify the
- * action bar delegate.
+ * navigation modules, passing the first four bundle values along unchanged. Screen transitions
+ * notify the action bar delegate unless the caller turned that off.
  */
 package app.lorrazo.input
 
@@ -55,6 +56,13 @@
     private val realCardDesign: RealCardDesign by lazy {
         requireNotNull(BundleCompat.getParcelable(args, ARG_REAL_CARD_DESIGN, RealCardDesign::class.java))
     }
+    /**
+     * An absent key counts as true, so a bundle saved without this value still notifies the
+     * delegate.
+     */
+    private val notifiesActionBar: Boolean by lazy {
+        args.getBoolean(ARG_NOTIFIES_ACTION_BAR, true)
+    }
 
 
     /**
@@ -95,9 +103,12 @@
 
     /**
      * Entering on both push and pop means the delegate is told again when the user returns from a
-     * later screen; a null delegate is skipped.
+     * later screen; a null delegate is skipped. Nothing is reported when the caller turned
+     * notifiesActionBar off.
      */
     override fun onChangeStarted(changeHandler: ControllerChangeHandler, changeType: ControllerChangeType) {
+        if (!notifiesActionBar) return
+
         when (changeType) {
             ControllerChangeType.PUSH_ENTER, ControllerChangeType.POP_ENTER ->
                 getActionBarDelegate()?.onEnter()
@@ -109,8 +120,11 @@
 
     /**
      * Exit is reported when the change ends, whereas enter is reported when the change starts.
+     * The same option silences both, so the delegate never gets an exit without an enter.
      */
     override fun onChangeEnded(changeHandler: ControllerChangeHandler, changeType: ControllerChangeType) {
+        if (!notifiesActionBar) return
+
         when (changeType) {
             ControllerChangeType.POP_EXIT, ControllerChangeType.PUSH_EXIT ->
                 getActionBarDelegate()?.onExit()
@@ -157,24 +171,29 @@
         private const val ARG_IS_UNDERAGE = "is_underage"
         private const val ARG_RC_SEQUENCE_ID = "rc_sequence_id"
         private const val ARG_REAL_CARD_DESIGN = "real_card_design"
+        private const val ARG_NOTIFIES_ACTION_BAR = "notifies_action_bar"
 
         /**
          * The keys written here must match the ones the lazy properties read back. The state and
          * the design must be parcelable to fit in the bundle.
+         *
+         * Pass notifiesActionBar = false when the host controls the action bar itself. The screen
+         * then reports neither enter nor exit to the action bar delegate.
          */
         fun newInstance(
             state: RealCardIdentityInputState,
             isUnderage: Boolean,
             rcSequenceId: String,
-            realCardDesign: RealCardDesign
+            realCardDesign: RealCardDesign,
+            notifiesActionBar: Boolean = true
         ): CreditLimitInputController {
             val args = bundleOf(
                 ARG_STATE to state,
                 ARG_IS_UNDERAGE to isUnderage,
                 ARG_RC_SEQUENCE_ID to rcSequenceId,
                 ARG_REAL_CARD_DESIGN to realCardDesign,
-
-                )
+                ARG_NOTIFIES_ACTION_BAR to notifiesActionBar
+            )
             return CreditLimitInputController(args)
         }
     }
